Four methods of RandomDemo, printRandomAndCalculation, printRandomList, printRandomCalculation and printTimeCheckAndRandomItem, shuffle a short list and print one item from it. Each seeds its randomness afresh, so nobody can repeat a run or know which item to expect.

Let a caller optionally give a seed when creating the object. With the same seed, each of these methods should pick the same item on every call, whatever was called before it. Objects created without a seed must keep picking unpredictably, and existing `new RandomDemo()` calls must keep working. Dates, clock messages and the other list methods are out of scope.

The four methods share one shape. They obtain a list of strings, pass it to `ListHelper.shuffle` with a `new Random()`, and then pass it to `ListHelper.randomItem` with a second `new Random()`. Both generators are created with no argument, so Java chooses their seeds and the caller has no influence on either. In `printRandomCalculation` the list is built from "bronze", "fluently", "stereo", "depression" and "answer", and any of the five can be printed on any call. The class has no constructor or field through which a caller could ask for anything else.

That makes the output awkward to check. Someone running `printTimeCheckAndRandomItem` can only say that the item was one of "elbow", "astonishment" or "prevalent", assuming the helper returns just those strings. A second run cannot confirm what the first one showed. The unpredictability is a sensible default, but there is no way to opt out of it, and a seed is the usual way to do that with `java.util.Random`.

I want the seed to belong to the object, given once to a constructor. The alternative is a `Random` parameter on each of the four methods, but that doubles four public signatures and makes the caller understand how each method consumes the generator. It also invites passing one generator through several calls, so that results depend on order. A seed held by the instance leaves every method signature as it is.

The next choice is whether to keep one seeded `Random` in a field or to build one per method call. A shared generator advances every time it is used, so `printRandomCalculation` would choose differently depending on whether `printRandomList` ran first. The class comment currently says the methods can be called in any order without setup, and I want to keep that. So I store only the seed, as a final field, and build a fresh generator at the point of use. The price is that one seeded object repeats itself when the same method is called twice, which is what the task asks for and which the constructor comment should state plainly.

Inside a method, the shuffle and the pick should share that one generator. If each step built its own from the same seed, both would read the same opening numbers, and the chosen position would be tied to the way the list was shuffled. With a single generator the pick carries on from where the shuffle stopped. For objects without a seed, this means one self-seeded generator does the work of two. The particular draws were never predictable, so I see no promise that this breaks.

The field is a `Long` with null meaning that no seed was given. A plain `long` would need a reserved number for that, and every long is a legitimate seed, zero and negatives included. The constructor takes a primitive `long`, so a caller cannot pass null by mistake. Declaring that constructor removes the implicit no-argument one, so an explicit public no-argument constructor has to go in beside it or `new RandomDemo()` stops compiling.

Take `printRandomCalculation` as an example. Today two objects from `new RandomDemo()` may print "stereo" and then "answer", and nothing ties the two together. Under the new lines, `new RandomDemo(42L)` builds `new Random(42)` for the call, shuffles with it and picks with it. A second call, or another object made with 42, goes through the same sequence and prints the same one of the five words. `new RandomDemo()` finds a null seed, builds `new Random()` and stays as unpredictable as before.

The promise has limits, and the comments should say so. It covers the item, not the whole output: the other operand in `printRandomCalculation` comes from a helper, and `printRandomAndCalculation` carries on into a date chain through `setRandomYear` that has its own randomness, going by the name. Other list methods probably take the `Random` for their shuffle from a helper, and a seed on this object does not reach those. Seeding only their final pick would achieve nothing while the order before it still varies, so I leave them alone.

Repeatability also rests on the helpers: `shuffle` and `randomItem` have to draw only from the generator they receive, and the lists have to arrive with the same contents in the same order. That is probably so, given what they are passed, but it should be checked before relying on it. Three comments become false and need mending: the opening summary says the class has no fields, the class comment says it has no constructor and that all instances are interchangeable, and the one in `printRandomList` speaks only of a fresh `Random`.

A test should capture `System.out`, call `printRandomCalculation` twice on one seeded object and compare the item that follows "Random item from list: ". It should do the same across two objects with equal seeds, and once more with `printRandomList` called in between, since that is the case a shared generator would fail. Comparing runs is safer than hard-coding a word, because the exact item depends on how the helpers consume the generator. An unseeded object needs only a check that the item belongs to the list.

@@ -4,8 +4,8 @@
  * Three paths recur. An integer expression first * second - first / second gets its operands from
  * helper calls and is then printed. A single Calendar is handed along a chain of helpers and
  * formatted with the pattern yyyy-MM-dd. A String list is shuffled with a Random and one element
- * is printed. The class has no fields, so calls share no state, and three methods finish by
- * throwing a RuntimeException after their output.
+ * is printed. The only field is an optional seed that never changes, so calls share no mutable
+ * state, and three methods finish by throwing a RuntimeException after their output.
  */
 package com.bradelin.gobrowser.demo20;
 
@@ -25,10 +25,42 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance is interchangeable and the methods can
- * be called in any order without setup.
+ * Holds only an optional seed, fixed at construction, so the methods can be called in any order
+ * without setup. Instances differ only in whether, and from which seed, the item picks of some
+ * list methods repeat.
  */
 public class RandomDemo {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved.
+    private final Long seed;
+
+    /**
+     * Leaves every item pick unpredictable.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes printRandomAndCalculation, printRandomList, printRandomCalculation and
+     * printTimeCheckAndRandomItem pick the same item on every call, whatever was called before.
+     * Dates, clock messages and the list methods that shuffle with a helper's Random are not
+     * affected.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds the generator for one method call. A seeded instance starts from the same seed each
+     * time, so the shuffle and the pick of one call should share a single generator.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Never reads args, so the printed result depends only on the literals and on what the helper
@@ -378,8 +410,9 @@
             count = count - 1;
         }
         ArrayList<String> items = a_2.o("commonplace", "offence", "distinctive", "microprocessor", "immersive");
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) ListHelper.randomItem(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) ListHelper.randomItem(items, random);
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         int value = 2;
         // value first carries the day through the date chain.
@@ -411,10 +444,11 @@
         // The date is logged before the list is built, so log output shows the date line first.
         LogUtils.logDate("alternate", formattedDate, "bride");
         // The list comes from a helper that also prints to System.out; it is then reordered with a
-        // fresh Random.
+        // generator that starts from the instance's seed, if it has one.
         ArrayList<String> items = ListHelper.printAndCreateList(System.out, "amateur illuminate mortgage expedition volunteer", "systematic", "foster", "generosity");
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) ListHelper.randomItem(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) ListHelper.randomItem(items, random);
         a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -499,8 +533,9 @@
 
     public void printRandomCalculation() {
         ArrayList<String> items = a_2.o("bronze", "fluently", "stereo", "depression", "answer");
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) ListHelper.randomItem(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) ListHelper.randomItem(items, random);
         int first = 75;
         // first is taken from the helper that prints the randomly chosen item, so the item must be
         // picked before the calculation can start.
@@ -663,8 +698,9 @@
         // This list starts with only three strings and, unlike most list paths, gets no extra
         // items before the shuffle.
         ArrayList<String> items = MiscUtils.createSmallList("elbow", "astonishment", "prevalent");
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) ListHelper.randomItem(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) ListHelper.randomItem(items, random);
         a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("treasurer");
     }
